When the user taps the tab that is already current, nothing happens and no code outside the adapter can find out. TabHost ignores such a choice, so the tab change listener never fires. Screens therefore cannot offer the usual response, such as scrolling the page back to the top or refreshing it.

Let outside code be told when the current tab is tapped again, and which tab it was, and let it stop listening later. Only real taps should count, not selection from code. Ordinary tab changes, their listener and existing adapters must keep working as they do now.

Today the only news that leaves this class is a tab change, delivered through the listener stored by setOnTabChangeListener. The comment on selectTab states the gap: choosing the tab that is already current fires no change, because TabHost ignores it. That is right for a change listener, since nothing changed, but it also means a second tap on the current tab is lost. A page that wants to jump to its top on that gesture has nothing to hook into.

Where I catch the tap matters more than it first seems. The loop in setup gives each indicator a click listener that calls selectTab(i), and only then passes the indicator to addTab. The platform's TabWidget puts its own click listener on every child view as the child is added, so the one set a moment earlier is replaced. Nobody notices, because the platform's listener also selects the tab. The comment saying that indicator taps go through selectTab is therefore probably not true at run time, unless StableFragmentTabHost does something unusual. If I only swapped the body of that lambda, the new callback would compile and never be called. So the listener has to be attached after addTab, with a comment saying why, or someone will tidy it back above that call.

Taking over the click has a cost that I want to cover. The platform's handling of a tap selects the tab and then asks the tab content view for focus. If my handler only selected the tab, a tap would stop moving focus into the content, which can matter with a keyboard or a page that has a text field. The new onIndicatorTap therefore does both steps in the same order: selectTab(index), then requestFocus with FOCUS_FORWARD on tabContentView.

Whether a tap is a repeat has to be decided before the selection. Once selectTab has run, currentTab equals the tapped index in the normal case, so a later comparison would report every tap as a repeat. I read it into reselected first. Calling selectTab unconditionally is harmless for the current tab, since TabHost ignores it, and it keeps a single path for both cases. The reselect listener comes last, after the focus request, so a listener that moves focus somewhere itself is not overruled straight afterwards.

Take three tabs with tab 1 current. A tap on the indicator at index 1 now ends in tabHost.currentTab = 1, which TabHost drops, and no outside code hears of it. With the new code reselected is true, the selection is still a no-op, and the listener receives onTabReselected("1"). A tap on index 2 gives reselected as false; the tab changes and the change listener gets "2" as before, while the reselect listener stays silent. So one tap never reports both things.

I considered firing from selectTab itself, which would be shorter but would still depend on the click order. But selectTab is public, and code that calls selectTab(0) to make sure the first tab is showing does not mean that the user asked to scroll to the top. Existing calls of that kind would start to have a side effect as soon as someone registered a listener. Keeping the report in the tap handler avoids that, and I extend the comment on selectTab to say so. Reusing the change listener for repeats would be worse still, because its receivers may rely on being called only when the tab really differs.

For the shape of the API I follow what is there: a setter beside setOnTabChangeListener, a private nullable field read at the time of the tap, and a tab id as the argument, so a screen that handles both events can use the same key. The new setter accepts null, because a page that listens for this may go away before the tabs do. The interface is a fun interface, so Kotlin callers can pass a lambda. The id is now needed in two places, the tab spec and the callback, so a small tabIdOf produces it for both; it returns the same "$index" text that newTabSpec gets today.

Nothing abstract is added, so MainTabsAdapter and MainTabsWithYiJiAdapter, which both extend this class and pass 0 as the initial index, need no change. A subclass might replace click listeners on the indicators in onTabsAttached. That still works, because onTabsAttached runs after the loop and so after my listener is in place. With no reselect listener set, a repeated tap has no more effect than it has now.

The header comment describes what happens on each change, so it gains a sentence about a tap that is not a change. The icons need nothing: showIcons picks them from currentTab, and a repeat leaves that alone.

A test should perform the click on a real indicator after setup, not call the handler, because the order of addTab and the click listener is the fragile part. It should pin down that tapping the current tab reports its id once and fires no change, that tapping another tab fires only the change, that selectTab on the current tab reports nothing, and that setting null silences the callback. A listener registered after setup should also be covered, since the field is read at each tap.

@@ -2,7 +2,8 @@
  * A subclass supplies the container, text color and parallel arrays; setup inflates one indicator
  * per fragment class and registers each as a tab. setup must run once before selectTab or any tab
  * change, and every resource array must be at least as long as getFragmentClasses(). On each
- * change the icons are swapped first, then the outside listener is told.
+ * change the icons are swapped first, then the outside listener is told. A tap on the tab that is
+ * already current is no change: the icons stay, and only the reselect listener is told.
  */
 package tab
 
@@ -26,6 +27,17 @@
     protected val context: Context,
     private val initialIndex: Int,
 ) {
+    /**
+     * Told when the user taps the tab that is already current, for example to scroll its page back
+     * to the top.
+     */
+    fun interface OnTabReselectListener {
+        /**
+         * tabId is the same id that the tab change listener gets for this tab.
+         */
+        fun onTabReselected(tabId: String)
+    }
+
     abstract fun getContainerId(): Int
     abstract fun onTabsReady()
     abstract fun onTabsAttached()
@@ -40,6 +52,11 @@
      * each change.
      */
     private var listener: TabHost.OnTabChangeListener? = null
+    /**
+     * Set by setOnTabReselectListener; it too can be set before or after setup, because it is read
+     * at each tap.
+     */
+    private var reselectListener: OnTabReselectListener? = null
     /**
      * Indicator views in tab order; showIcons treats their positions as tab indices.
      */
@@ -56,10 +73,11 @@
                 setText(titles[i])
                 setTextColor(getTextColor())
             }
-            // Indicator taps go through selectTab.
-            indicator.setOnClickListener { selectTab(i) }
             indicators += indicator
-            tabHost.addTab(tabHost.newTabSpec("$i").setIndicator(indicator), fragment, null)
+            tabHost.addTab(tabHost.newTabSpec(tabIdOf(i)).setIndicator(indicator), fragment, null)
+            // TabWidget puts its own click listener on each view added to it, so this one must be
+            // set after addTab; set earlier, it would be replaced and never run.
+            indicator.setOnClickListener { onIndicatorTap(i) }
         }
         onTabsAttached()
         // The first tab is chosen before the change listener is installed, so neither that handler
@@ -78,10 +96,35 @@
     }
 
     /**
-     * Choosing the tab that is already current fires no change, because TabHost ignores it.
+     * The listener hears of taps on the current tab only; a tap that changes the tab goes to the
+     * tab change listener instead. Pass null to stop listening.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        reselectListener = listener
+    }
+
+    /**
+     * Choosing the tab that is already current fires no change, because TabHost ignores it. The
+     * reselect listener is not told either: it is for taps, not for calls from code.
      */
     fun selectTab(index: Int) {
         tabHost.currentTab = index
+    }
+
+    private fun tabIdOf(index: Int): String = "$index"
+
+    /**
+     * Selects the tapped tab and moves focus to the content, as TabHost does for a tap, then
+     * reports the tap if the tab was current already.
+     */
+    private fun onIndicatorTap(index: Int) {
+        // Read before selectTab, which makes the tapped tab the current one.
+        val reselected = index == tabHost.currentTab
+        selectTab(index)
+        tabHost.tabContentView.requestFocus(View.FOCUS_FORWARD)
+        if (reselected) {
+            reselectListener?.onTabReselected(tabIdOf(index))
+        }
     }
 
     private fun showIcons() {
